The two test helpers fail with unhelpful errors. If no detail fragment appears, or the wrong one does, `open` throws an index or cast exception. If a row is missing, `item` returns null and the test later hits a NullPointerException. Both should fail with an assertion that says what went wrong.

`open` calls `TestBackend.waitFor` to wait for the fragment list to fill, but ignores the boolean it returns. The comment above it admits this. If no fragment appears before the wait ends, `getFragments().get(0)` throws IndexOutOfBoundsException, and the failure never names the course id. If the first fragment is some other class, the cast throws ClassCastException instead. `item` has a similar gap. It returns `recycler.getChildAt(position)` unchecked, and that is null when fewer rows are laid out. The null only blows up later, as a NullPointerException on `performClick` or on `getText()` after the `(TextView)` cast in the caller. That points at the wrong line.

The fix is for each helper to check its own assumption with `assertTrue` and a message, at the point where it makes the assumption. The tests already wrap `waitFor` in `assertTrue`, so `open` can do the same. The fragment is held as an Object until an instanceof check has passed, and only then cast. That avoids a new import for the fragment type. In `item` I check `child != null` with `assertTrue` rather than bringing in `assertNotNull`, which keeps the change to these two helpers. The message reports `getChildCount()`, which shows at once whether the list was empty or just shorter than expected. I also rewrite the comment in `open` so it no longer says the result is ignored.

Tests that pass today still pass: the waits succeed, the fragment is the detail fragment, and every row asked for exists. Only the way failures show up changes, with an AssertionError and a message in place of a runtime exception. One edge case is `item` on a list that is scrolled, where positions and children differ. The existing comment already covers that, and the new check still only catches a missing child, not a wrong one.

Example: `item(fragment.binding.offers, 1)` on a list with one laid-out row. Today that returns null, and `performClick` throws a NullPointerException in the test body. With the check, the test fails inside `item` with "No row 1 laid out, child count is 1". Likewise, `open("21")` with no fragment shown now fails with "No fragment was shown for course 21" instead of an index error.

@@ -64,10 +64,14 @@
     private static FolderCourseDetailFragment open(String id) {
         FolderNewCourseDetailActivity activity = Robolectric.buildActivity(FolderNewCourseDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
-        // The result of waitFor is ignored. If no fragment appears within 5 s, get(0) below throws
-        // instead of an assertion failing.
-        TestBackend.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        return (FolderCourseDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // If no fragment appears within 5 s, or the first one is of another class, the test fails
+        // here with the course id instead of throwing from get(0) or from the cast.
+        assertTrue("No fragment was shown for course " + id,
+                TestBackend.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty()));
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("Course " + id + " showed " + first.getClass().getName()
+                + " instead of FolderCourseDetailFragment", first instanceof FolderCourseDetailFragment);
+        return (FolderCourseDetailFragment) first;
     }
 
     private static boolean filled(RecyclerView recycler) {
@@ -80,7 +84,12 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 720, 1280);
-        return recycler.getChildAt(position);
+        View child = recycler.getChildAt(position);
+        // getChildAt gives null past the laid-out rows, which would otherwise surface later as a
+        // NullPointerException on the click or the cast in the caller.
+        assertTrue("No row " + position + " laid out, child count is " + recycler.getChildCount(),
+                child != null);
+        return child;
     }
 
     @Test
